Every screen that shows an attachment card has to fill the name and size texts and wire the delete image itself. Nothing keeps a recycled card consistent when it moves between an editable list and a read-only one, and an empty size line leaves a blank gap. A single call that fills one card the same way everywhere is wanted.

Today the class only holds typed references. `getRoot` returns the CardView, and every caller reaches into `tvName`, `tvSizeFile` and `btnDelete` to fill them. The layout's job is one attachment card: a name, a size line, a thumbnail and a delete image. Yet the rules for showing one card (when the size line appears, and when the delete image may be tapped) are not written down anywhere. The callers most likely repeat them, and they can easily get them wrong.

The worst case is reuse. A card that once had a delete listener keeps it, and stays visible, until a caller explicitly resets both. If a list adapter fills only the texts for a read-only attachment, the recycled card still offers a working delete button from its previous position. So I want one instance method that always sets all three pieces together, in both directions.

The signature takes the name, the size text and a nullable `View.OnClickListener`. A null listener means read-only. In that case `btnDelete` gets the null listener, is set non-clickable and becomes `View.GONE`. A non-null listener makes it `View.VISIBLE` and clickable. I call `setClickable` after `setOnClickListener` because the platform makes a view clickable whenever a listener is set, even a null one. An empty or null size text hides `tvSizeFile` instead of leaving a blank line, and a real one shows it again. That matters for the same reuse reason.

I leave `imvThumbnail` alone. Loading a thumbnail is probably asynchronous and done with an image library by the caller, so the field stays public for that. I considered a static helper that takes the binding, but an instance method reads naturally next to `getRoot` and needs no new imports, since `View` and `Nullable` are already imported.

Two examples show the difference:
- A call with "report.pdf", "1.2 MB" and a listener sets both texts, shows the size line, and shows a clickable delete image that runs the listener.
- A later call on the same recycled card with "a.png", "" and null sets the name and hides both the size line and the delete image, with no listener left behind.

Under the present code neither step happens unless the caller writes all of it. Whatever the previous position or the XML defaults left on the card stays there.

The constructor, fields, `inflate` and `bind` are untouched, so the reflective class listing in SupportBindingsTest still sees the same binding. A test should inflate the card and call the method twice on one instance, first with a listener and then with null. It should assert visibility, clickability and the texts after each call, and that `hasOnClickListeners` turns false. It should also cover an empty size text producing `GONE` and a non-empty one restoring `VISIBLE`. The class header comment gains a sentence so it no longer claims the class only holds references.

@@ -3,6 +3,9 @@
  * image, a thumbnail image and two text views. inflate builds the layout and hands its root to
  * bind, and bind can also take a view inflated elsewhere. bind checks each required child before
  * constructing, so no field of a returned instance is null.
+ *
+ * showAttachment fills the texts and the delete image of one card in a single call, resetting
+ * every piece it touches so a recycled card never keeps state from a previous attachment.
  */
 package app.ui.binding2;
 
@@ -58,6 +61,27 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the name and size texts and wires the delete image. A null or empty sizeText hides the
+   * size line. A null onDelete hides the delete image and makes it non-clickable, for read-only
+   * lists; otherwise it is shown and calls onDelete. The thumbnail is left to the caller.
+   */
+  public void showAttachment(@Nullable CharSequence name, @Nullable CharSequence sizeText,
+      @Nullable View.OnClickListener onDelete) {
+    tvName.setText(name);
+    tvSizeFile.setText(sizeText);
+    if (sizeText == null || sizeText.length() == 0) {
+      tvSizeFile.setVisibility(View.GONE);
+    } else {
+      tvSizeFile.setVisibility(View.VISIBLE);
+    }
+
+    // setOnClickListener marks the view clickable even for null, so clickability is set after it.
+    btnDelete.setOnClickListener(onDelete);
+    btnDelete.setClickable(onDelete != null);
+    btnDelete.setVisibility(onDelete != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
